On the last commissioning page, finishing or adding another device can leave the wizard stuck. If the choice is made before the wizard has passed its refresh handler to the page, the fragment result is posted but the wizard step is silently dropped. The user stays on a page that refuses back and next. The choice should be remembered, also when the page is re-created, and the wizard should move on once, for the latest choice, as soon as it can. Results, their keys and the data passed to the wizard must stay as they are.

The page has two outputs for each choice. It posts a fragment result under "commission.complete.key", and it asks the wizard to move on through `wizardRefreshHandler?.onWorkDoneGoNext(...)`. The first output always happens. The second depends on a handler that stays null until `onPageDisplayed` runs, and the safe call turns a missing handler into nothing at all. The comment on the field says so openly, so this is a known gap.

The gap matters because this page has no other way forward. Both `canGoPrevious` and `canGoNext` return false, so the page advances only through its own call to the handler. If that call is skipped, the activity may already have been told that commissioning is complete while the wizard still shows the last page. The user has to guess that a second tap is needed.

A null handler is most likely after re-creation. The handler is a plain field, so a new fragment instance starts without it and has to wait for the wizard to call `onPageDisplayed` again. The button listeners and the LiveData observers are set up in `onViewCreated`, which does not wait for that call. `onPageDisplayed` itself checks `isAdded`, which suggests that the order of display and attachment is not fixed either.

Take a tap on `buttonFinish` while the handler is null. Today the result is posted with "commission.complete.extra" set to false, a bundle with "finishClicked" set to true is built, and that bundle is thrown away. When `onPageDisplayed` later supplies a handler, it only stores the handler and asks for the button text. With the new behaviour the same false result is posted at the same moment, the choice is kept as `FINISH`, and the handler receives "finishClicked" set to true once it has arrived.

Now take a tap on finish followed by the `addAnotherDevice` event, both before the handler arrives. Today the results false and then true are posted, and no wizard step runs. I want both results still posted in that order, followed by a single step with the empty bundle that belongs to adding another device. A single `pendingChoice` slot gives exactly that, because the later choice replaces the earlier one. A queue would run two steps and could push the wizard past the screen that the user asked for.

I considered holding back the fragment result as well and posting both outputs together. That would change when the listener hears about completion, and listeners today hear about it at once. I also considered disabling the buttons until a handler exists, but then the page would look dead if the wizard were slow to call `onPageDisplayed`, and the observers can trigger the same paths without a tap. Remembering the choice touches neither the result nor the look of the page.

The finish listener and the `closeCommissionFlow` observer carry the same statements, and the `addAnotherDevice` observer differs only in the posted boolean and the bundle. If I added the waiting logic to each of them, there would be three copies to keep in step. So I put the difference into a small private enum, `CompletionChoice`, and let one function, `complete`, post the result, record the choice and try to advance. When the handler is already there, the step still runs synchronously inside the click or the event, as it does now.

For a late handler I do not want to call `onWorkDoneGoNext` directly from `onPageDisplayed`. The wizard is probably still in the middle of showing the page at that point, and asking it to move on from inside its own call invites re-entrancy trouble. `scheduleAdvance` therefore posts the step to the root view, so that it runs after the current call has returned. It does nothing when no choice is waiting, which is the ordinary case.

Posting brings its own edge cases. The view can be destroyed before the runnable runs, and the activity can save its state in between. Moving the wizard on after that point could fail if the handler commits a fragment transaction, which is likely but still has to be checked. The runnable therefore checks `_binding` and `isStateSaved`, and leaves the choice waiting if either rules the step out.

A step that is left waiting needs someone to try again, and `onStart` is the right place. It runs after the view has been created, so it covers a handler that arrives before the view does. It also runs when the page returns from the background, so it covers a step that was refused because the state had been saved. If the handler is still null at that time, `advanceWizard` returns without clearing anything, and the later `onPageDisplayed` schedules another attempt.

`advanceWizard` clears `pendingChoice` before it calls the handler. The handler may display another page or come back to this one during the call, and a choice that was still recorded could then be scheduled a second time. Clearing first also makes two scheduled runnables harmless: the first one takes the choice, and the second one finds null and returns.

Keeping the choice only in a field would still lose it on rotation, which is close to the situation I care about most. I save the enum name in `onSaveInstanceState` only while a step is waiting, and read it back in `onCreate`. An absent or unknown name simply gives null. Restoring does not post the fragment result again, because that already happened when the user chose. Only the wizard step is still owed.

Nothing changes for code that creates the page. The commissioning activity and the fragments helper both use `newInstance()`, and the wizard builder refers to the class itself, so the factory and the no-argument constructor stay. The result key, the extra and "finishClicked" keep their exact texts. The one difference a caller can notice is that a handler passed to `onPageDisplayed` may now receive a step shortly afterwards, if a choice was waiting for it.

A test should first pin down the path that works today: with a handler present, finish posts false and calls the handler once, synchronously, with "finishClicked" set to true. It should then make the choice with no handler, call `onPageDisplayed`, let the main looper run, and expect exactly one call. The other cases worth covering are finish followed by add another, re-creation between the choice and the handler, and a second `onPageDisplayed` that must not repeat the step.

@@ -2,8 +2,9 @@
  * Shows the last page of a commissioning wizard and turns the user's choice into a fragment result
  * and a wizard step. The view binding lives only between onCreateView and onDestroyView. The
  * wizard passes its refresh handler through onPageDisplayed, and the page uses that handler to
- * move on. The view model's LiveData events decide which path runs: finish, add another device, or
- * start a gateway linking wizard on the host activity.
+ * move on. A choice made before the handler arrives is kept, also across re-creation, and its
+ * wizard step runs once the handler is there. The view model's LiveData events decide which path
+ * runs: finish, add another device, or start a gateway linking wizard on the host activity.
  */
 package com.telmetia.stingray.commission.ui
 
@@ -36,9 +37,20 @@
     val viewModel: CommissionCompleteViewModel by inject()
     /**
      * This stays null until onPageDisplayed runs. Until then, the finish and add-another paths
-     * still post their fragment result, but the safe-call skips advancing the wizard.
+     * still post their fragment result, and their wizard step waits in pendingChoice.
      */
     private var wizardRefreshHandler: WizardRefreshHandler? = null
+    /**
+     * The latest choice whose wizard step has not run yet, or null when no step is waiting. Its
+     * fragment result has already been posted.
+     */
+    private var pendingChoice: CompletionChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(PENDING_CHOICE_KEY)
+        pendingChoice = CompletionChoice.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +59,11 @@
     ): View {
         _binding = CommissionCompleteFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putString(PENDING_CHOICE_KEY, it.name) }
     }
 
     override fun onDestroyView() {
@@ -63,17 +80,13 @@
         // The view model is asked for button text only while the fragment is attached. A page
         // shown before attachment keeps its current text.
         if (isAdded) viewModel.updateButtonText()
+        scheduleAdvance()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonFinish.setOnClickListener {
-            // Posts false under "commission.complete.extra", the same as the closeCommissionFlow
-            // path. Only the add-another path posts true.
-            requireActivity().supportFragmentManager.setFragmentResult("commission.complete.key",
-                bundleOf("commission.complete.extra" to false))
-            val bundle = bundleOf("finishClicked" to true)
-            wizardRefreshHandler?.onWorkDoneGoNext(bundle)
+            complete(CompletionChoice.FINISH)
         }
         binding.buttonAddAnotherLock.setOnClickListener {
             viewModel.onAddAnotherDeviceClicked()
@@ -82,17 +95,10 @@
             binding.buttonAddAnotherLock.text = it
         }
         viewModel.closeCommissionFlow.observe(viewLifecycleOwner) {
-            requireActivity().supportFragmentManager.setFragmentResult("commission.complete.key",
-                bundleOf("commission.complete.extra" to false))
-            val bundle = bundleOf("finishClicked" to true)
-            wizardRefreshHandler?.onWorkDoneGoNext(bundle)
+            complete(CompletionChoice.FINISH)
         }
-        // Unlike the finish paths, this advances with an empty bundle, so "finishClicked" is
-        // absent.
         viewModel.addAnotherDevice.observe(viewLifecycleOwner) {
-            requireActivity().supportFragmentManager.setFragmentResult("commission.complete.key",
-                bundleOf("commission.complete.extra" to true))
-            wizardRefreshHandler?.onWorkDoneGoNext(bundleOf())
+            complete(CompletionChoice.ADD_ANOTHER)
         }
         viewModel.startLinking.observe(viewLifecycleOwner) { serviceProtocol ->
             val bundle = bundleOf(
@@ -101,6 +107,42 @@
             )
 
             (activity as? BleBaseActivity)?.startGatewayLinkingWizard(bundle)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a handler that arrived before the view, and a step held back by saved state.
+        scheduleAdvance()
+    }
+
+    /**
+     * Posts the fragment result at once. The wizard step follows immediately if the handler is
+     * there, and otherwise waits for it. A later choice replaces one that is still waiting.
+     */
+    private fun complete(choice: CompletionChoice) {
+        requireActivity().supportFragmentManager.setFragmentResult("commission.complete.key",
+            bundleOf("commission.complete.extra" to choice.addAnother))
+        pendingChoice = choice
+        advanceWizard()
+    }
+
+    private fun advanceWizard() {
+        val choice = pendingChoice ?: return
+        val handler = wizardRefreshHandler ?: return
+        // Cleared first, so that a call back into this page cannot run the step twice.
+        pendingChoice = null
+        handler.onWorkDoneGoNext(choice.wizardData())
+    }
+
+    /**
+     * Runs a waiting step after the current call returns, because the wizard may still be busy
+     * displaying this page.
+     */
+    private fun scheduleAdvance() {
+        if (pendingChoice == null) return
+        _binding?.root?.post {
+            if (_binding != null && !isStateSaved) advanceWizard()
         }
     }
 
@@ -117,8 +159,7 @@
     }
 
     /**
-     * Back and next are both refused, so this page advances only through its own onWorkDoneGoNext
-     * calls.
+     * Back and next are both refused, so this page advances only through advanceWizard.
      */
     override fun canGoPrevious() = false
     override fun canGoNext() = false
@@ -132,7 +173,18 @@
 
     override fun validate() = true
 
+    private enum class CompletionChoice(val addAnother: Boolean) {
+        FINISH(false),
+        ADD_ANOTHER(true);
+
+        // Adding another device advances with an empty bundle, so "finishClicked" is absent.
+        fun wizardData(): Bundle =
+            if (addAnother) bundleOf() else bundleOf("finishClicked" to true)
+    }
+
     companion object {
+        private const val PENDING_CHOICE_KEY = "commission.complete.pending"
+
         fun newInstance(): Fragment = CommissionCompleteFragment2()
     }
 }
